The scan-search tests never check that the screen searches only the papers it was opened on. The setup puts every question into the one paper the screen is opened on. So a screen that ignored the paper list, or used only its first entry, would still pass. Opening the screen on more than one paper is never exercised either.

The tests should prove three things. A question from another paper stays out of the pages, even when it matches the frame word for word. A frame that only matches another paper's question leads to the empty state. A screen opened on two papers finds questions from both.

The setup, as the file's header comment says, fills the index with three questions of paper "paper-sci". It then opens NScanSearchActivity through RNQuestionBankSearchModule.startScanSearch with a single paperIds entry: id "paper-sci", name "Science", and the same top-level paperName. Every indexed question belongs to the paper the screen was opened on, so whether the screen limits its search to its papers is never put to the test. If the search ignored paperIds entirely, every assertion about s1, s2 and s3 would come out the same. The paper filter is the point of passing paperIds at all, so this is a real gap rather than a hypothetical one.

The second gap is that paperIds is an array, but the arguments are built by hand for exactly one entry. The JavaScript side presumably sends several papers when the user searches across them. A screen that read only the first entry would pass every case today. Covering that needs a way to open the screen on an arbitrary list of papers. Right now the whole opening sequence sits inline in the @Before method.

So the first thing I want is to pull the opening into a helper that takes the papers as {id, name} pairs. It builds one paperIds map per pair and sets the top-level paperName to the first paper's name. It then calls the module, builds the activity from the recorded intent, waits for imageAnalysis, and wires the analyzer. The setup keeps its index filling, camera registration and permission grant, and ends by calling the helper with the single science paper. For that call the arguments come out exactly as they do today: one entry with paperId "paper-sci" and paperName "Science", and top-level paperName "Science". The existing tests see no difference.

I considered adding a second, separate @Before-style path only for the two-paper test. I also considered copying the argument building into that test. Copying the reflection lookup of imageAnalysis and analyzeFrame twice would mean a signature change has to be mended in two places. A helper that a test may call again, replacing the screen the setup opened, keeps the reflection in one place.

Calling the helper a second time has one trap. The analyzer lambda currently invokes analyzeFrame on the activity field, read at call time. That happens to work once the field is reassigned, but the comment promises "this screen", and the lambda would silently follow whatever the field holds later. I capture the activity in a local right after it is built and invoke on that local. The analyzer then stays tied to the screen it was wired to, and the comment stays true. The get(Field) helper already reads the activity field, and by the time the helper polls it, the field holds the new screen, so it needs no change.

With the helper in place, the first new case adds a question o1 to a different paper, "paper-geo". Its text is identical to s1's: "Plants absorb carbon dioxide during photosynthesis". It then feeds the same two printed lines the first frame test uses. If the screen honours its paper list, the pages are exactly s1 then s2, the same order and count the existing frame test pins down with s1 first and two items. If it ignored the list, o1 would tie with s1 and the pages would probably be s1, o1, s2 or o1, s1, s2. Asserting the whole id list, rather than just the first item, catches o1 wherever it ranks. A word-for-word copy is the hardest case for a filter, because relevance alone can never push it down.

The second case covers the other side. A question g1, "Rivers carry sediment to the sea", shares no word with s1, s2 or s3 and sits in paper-geo. A frame printing "Rivers carry sediment" / "to the sea" therefore has a match only outside the screen's paper. The screen should show its empty view and hide the pager. The blank-frame check in the existing test shows that an empty result turns ll_empty_view visible and the pager gone.

One subtlety there: I cannot rely on the empty view's state before any search. If it happens to be visible at start, waiting for it would pass before the river frame is even searched. So the case first feeds the science frame and waits for the pager to be visible. Only then does it feed the river frame and wait for the empty view. This mirrors the order of the blank-frame check, and it guarantees the empty state is the outcome of the river search.

The third case adds the same g1 under paper-geo and reopens the screen on both "paper-sci" (Science) and "paper-geo" (Geography). It feeds the river frame and expects the pages to be exactly g1. That shows the second entry of paperIds is searched. It then feeds the science frame and waits until the first page is s1, expecting exactly s1 then s2. That shows the first entry is still searched when a second is present.

For the wait after the second frame, pager visibility is useless because the pager is already visible. So the condition looks at the adapter's items directly and waits for a non-empty list whose first id is s1.

To keep these cases readable, I add two small helpers. One decodes the picture PrintedPhoto.writeFrame makes of two lines, the same decode the existing tests spell out inline. The other reads the question ids the pager shows, in page order. It returns an empty list when the pager has no adapter yet, so it is safe inside idleUntil lambdas that may run before the first result arrives. It needs java.util.ArrayList, which is a new import. The existing tests keep their inline decodes and their own assertions untouched, since nothing in them changes.

Edge cases I keep in mind: the questions added in the new tests go in after the screen is open. That is fine because the search runs per frame against the index, as the long-answer test already relies on when it adds s4 after setup. The random user id per test keeps paper-geo questions from one test out of another. Reopening the screen leaves the first NScanSearchActivity alive, but nothing feeds it frames once the analyzer points at the new one.

The module call and getNextStartedActivity should behave the same on a second call. It probably records one new intent per call, which is what the setup already assumes. I also pass the names through, not only ids, so the helper sends what the module receives from JavaScript today.

Finally, the header comment lists the cases the file covers and describes the setup opening one paper. I extend it to say that the screen may be reopened on several papers. I also name the new checks: a question of another paper stays out, a frame matching only another paper gives the empty state, and a screen on two papers finds questions of both. That way the description still matches what the file does.

@@ -7,6 +7,10 @@
  * pictures of two printed lines. The tests cover several cases: results shown as pager pages, the
  * page kept when a frame repeats, and the empty state on a blank frame. They also cover a frozen
  * frame whose released crop window is searched, and a long answer shortened on its last line only.
+ * The opening is a helper, so a test may reopen the screen on several papers. The last cases check
+ * that only the screen's papers are searched: a question of another paper stays out even when it
+ * matches word for word, a frame matching only another paper shows the empty state, and a screen
+ * opened on two papers finds questions of both.
  */
 package com.melririx.app.questionbank.nsearch;
 
@@ -56,6 +60,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -90,17 +95,28 @@
         // camera to be bound.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
+        open(new String[]{"paper-sci", "Science"});
+    }
+
+    /**
+     * Opens NScanSearchActivity through RNQuestionBankSearchModule.startScanSearch on the given
+     * papers, each given as {id, name}, and makes analyzer feed frames to that screen. A test may
+     * call it again to replace the screen the setup opened.
+     */
+    private void open(String[]... papers) throws Exception {
         // JavaScript opens the screen through RNQuestionBankSearchModule.startScanSearch.
-        WritableMap paper = Arguments.createMap();
-        // Builds the arguments JavaScript sends: one entry in paperIds with id and name, plus a
-        // top-level paperName.
-        paper.putString("paperId", "paper-sci");
-        paper.putString("paperName", "Science");
+        // Builds the arguments JavaScript sends: one entry in paperIds with id and name for each
+        // paper, plus a top-level paperName, which is the first paper's.
         WritableArray paperIds = Arguments.createArray();
-        paperIds.pushMap(paper);
+        for (String[] paper : papers) {
+            WritableMap entry = Arguments.createMap();
+            entry.putString("paperId", paper[0]);
+            entry.putString("paperName", paper[1]);
+            paperIds.pushMap(entry);
+        }
         WritableMap args = Arguments.createMap();
         args.putArray("paperIds", paperIds);
-        args.putString("paperName", "Science");
+        args.putString("paperName", papers[0][1]);
         ((MainApplication) app).getReactNativeHost().getReactInstanceManager().call("RNQuestionBankSearchModule", "startScanSearch", args);
         // The module only starts an intent, which Robolectric records. The activity is built from
         // it so the module's extras reach the screen.
@@ -117,9 +133,11 @@
         analyzeFrame.setAccessible(true);
         // Each frame goes to analyzeFrame on this screen. Reflection failures become an
         // AssertionError, so a changed signature fails the test instead of passing silently.
+        // The screen is captured here, so a later open does not redirect this analyzer.
+        NScanSearchActivity screen = activity;
         analyzer = image -> {
             try {
-                analyzeFrame.invoke(activity, image);
+                analyzeFrame.invoke(screen, image);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -281,6 +299,83 @@
         assertTrue(shown, shown.endsWith("..."));
     }
 
+    @Test
+    public void aQuestionOfAnotherPaperStaysOutEvenWhenItMatchesWordForWord() throws Exception {
+        // o1 holds the same words as s1 but belongs to paper-geo, which the screen was not opened
+        // on. Relevance alone cannot push it down, only the paper list can.
+        LuceneQuestionIndex.getInstance(app).addQuestions(Collections.singletonList(
+                PrintedPhoto.question("o1", "Plants absorb carbon dioxide during photosynthesis")), "2026-12-01 08:00:00", "paper-geo");
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+
+        analyzer.analyze(frame(printed("Plants absorb carbon dioxide", "during photosynthesis")));
+
+        assertTrue("no results", PrintedPhoto.idleUntil(() -> pager.getVisibility() == View.VISIBLE));
+        // The pages are those of paper-sci alone, in the order the frame test expects; o1 appears
+        // nowhere among them.
+        assertEquals(Arrays.asList("s1", "s2"), tids(pager));
+    }
+
+    @Test
+    public void aFrameMatchingOnlyAnotherPaperShowsTheEmptyState() throws Exception {
+        // g1 shares no word with s1, s2 or s3, and its paper is not one the screen searches.
+        LuceneQuestionIndex.getInstance(app).addQuestions(Collections.singletonList(
+                PrintedPhoto.question("g1", "Rivers carry sediment to the sea")), "2026-12-01 08:00:00", "paper-geo");
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        View empty = activity.findViewById(R.id.ll_empty_view);
+
+        // Results are shown first, so the empty state below comes from the river frame's search
+        // and not from the screen's state before any search.
+        analyzer.analyze(frame(printed("Plants absorb carbon dioxide", "during photosynthesis")));
+        assertTrue("no results", PrintedPhoto.idleUntil(() -> pager.getVisibility() == View.VISIBLE));
+
+        analyzer.analyze(frame(printed("Rivers carry sediment", "to the sea")));
+
+        assertTrue("no empty state", PrintedPhoto.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, pager.getVisibility());
+    }
+
+    @Test
+    public void aScreenOpenedOnTwoPapersFindsQuestionsOfBoth() throws Exception {
+        LuceneQuestionIndex.getInstance(app).addQuestions(Collections.singletonList(
+                PrintedPhoto.question("g1", "Rivers carry sediment to the sea")), "2026-12-01 08:00:00", "paper-geo");
+        // The screen the setup opened searches paper-sci only; this one is opened on both papers.
+        open(new String[]{"paper-sci", "Science"}, new String[]{"paper-geo", "Geography"});
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+
+        // The second entry of paperIds is searched: the river lines find g1 alone.
+        analyzer.analyze(frame(printed("Rivers carry sediment", "to the sea")));
+        assertTrue("no geography result", PrintedPhoto.idleUntil(() -> pager.getVisibility() == View.VISIBLE
+                && tids(pager).contains("g1")));
+        assertEquals(Collections.singletonList("g1"), tids(pager));
+
+        // The first entry is still searched next to it: the science lines find s1 and s2 again.
+        // The pager is already visible, so the wait looks at the first page instead.
+        analyzer.analyze(frame(printed("Plants absorb carbon dioxide", "during photosynthesis")));
+        assertTrue("no science result", PrintedPhoto.idleUntil(() -> !tids(pager).isEmpty()
+                && tids(pager).get(0).equals("s1")));
+        assertEquals(Arrays.asList("s1", "s2"), tids(pager));
+    }
+
+    /** Decodes the picture writeFrame makes of two printed lines. */
+    private Bitmap printed(String line1, String line2) {
+        return BitmapFactory.decodeFile(PrintedPhoto.writeFrame(app.getCacheDir(), line1, line2).getPath());
+    }
+
+    /**
+     * The ids of the questions the pager shows, in page order. Empty while the pager has no
+     * adapter, so it can be polled before the first result arrives.
+     */
+    private static List<String> tids(ViewPager2 pager) {
+        List<String> ids = new ArrayList<>();
+        NScanSearchAdapter adapter = (NScanSearchAdapter) pager.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                ids.add(adapter.getItem(i).getTid());
+            }
+        }
+        return ids;
+    }
+
     /**
      * Looks only at direct children and returns the first CropImageView it meets.
      */
